The ARMR favourite-list entry stores an original title and singer plus a Korean title and singer, but each list screen has to decide for itself which one to show. The Korean fields start empty and are filled in only later, and any of the values can be blank, so a screen can easily show an empty title. The entry should be able to say which title and singer to display. There should be a per-entry choice to prefer the Korean text, and the entry should fall back to the other text when the preferred one is blank.

The class is a plain holder for one favourite song of the ARMR kind. According to the header comment, the constructor fills the id, song number, title, singer and player, and sets the instrument type, play type, Korean title, Korean singer and country code to empty strings. Each field then has a getter and a setter. For the title and singer that means two pairs of accessors, getSongtitle and getSongtitle_kor, and getSinger and getSinger_kor. Nothing ties the two pairs together.

In the program, the database handler builds these entries from a cursor. Afterwards it looks up the song details and calls setSongtitle_kor, setSinger_kor, set_contrycode, set_playtype and set_insttype on the loved song. An adapter then holds the resulting list. So the Korean fields are empty at first and may get real text once the details are found, but only if they are found. Any code that shows the entry has to check both fields itself, choose one, and handle the case where the chosen one is empty or null. The original title comes straight from a cursor column and can be null as well. That choice belongs to the entry, because the entry is the only thing that knows about both values.

I want two read-only views, getDisplayTitle and getDisplaySinger, plus one boolean option that says whether the Korean text should win. The option sits next to _viewmode as _prefer_kor. It starts as false, and it gets a getter and a setter named like the others, get_prefer_kor and set_prefer_kor. The constructor does not set it. That keeps every existing call, including the six-argument one the database handler uses, compiling and behaving exactly as today.

With the option off, the display title is the original title when it has text, and otherwise the Korean title. With the option on, the order is reversed. The singer follows the same rule with _singer and _singer_kor. Both methods go through one private helper, pickText, which returns the first argument when it has text, then the second, and otherwise an empty string. A second helper, hasText, decides what counts as text.

I considered making the setters of the Korean fields copy into the original fields, or making getSongtitle itself fall back. Both would change what existing getters return. Callers that read getSongtitle today, for example to save data, would silently get different values. A separate display view leaves every current getter and setter untouched. It also keeps the stored fields honest, so a caller that needs the raw Korean value still gets an empty string when none was found.

I also considered passing the preference as a parameter to each display method instead of storing it. But the adapter will most likely render many entries and call both methods for each row. A flag on the entry lets whoever builds or configures the list set it once, in the same way _viewmode is carried per entry. A parameter would push the same decision back onto every call site, and that is the awkwardness I am trying to remove.

The key question is what "blank" means. TextUtils.isEmpty, which the class already imports and uses for the view-mode text, treats null and the empty string as empty. A value made only of spaces would still pass that test and show up as an apparently empty row. So hasText also requires the trimmed length to be greater than zero. The value that is returned is not trimmed, though. If the title has leading or trailing spaces but also real characters, the caller gets it exactly as stored, the same as from getSongtitle. The display methods choose a value and do not rewrite it.

When both candidates are blank, the helper returns an empty string rather than null. Returning null would make every caller write the null check I am trying to spare them. Returning one of the raw values would return null when the cursor gave null. An empty string is also what the constructor already uses as the "nothing here" value for the Korean fields, so it fits the class.

Here is a concrete case. Take an entry built with title "Yesterday", singer "Beatles" and the Korean fields left as the constructor sets them, "". Today a caller that reads getSongtitle_kor gets "" and has to notice that itself. With the new lines and the option off, getDisplayTitle returns "Yesterday". With the option on it also returns "Yesterday", because the Korean title has no text and the helper falls back. Once the details lookup calls setSongtitle_kor with the Korean title, the same entry with the option on returns that Korean string, and with the option off it still returns "Yesterday".

A second case is an entry whose title column came back as null and whose Korean title is still "". Today getSongtitle returns null and getSongtitle_kor returns "", and a caller that passes either to a view shows nothing or must guard against null. With the new lines getDisplayTitle returns "" whatever the option is set to. If the title is "   " and the Korean singer is filled while the original singer is null, then with the option off getDisplayTitle returns "" and getDisplaySinger returns the Korean singer. The whitespace title is not mistaken for real text.

No other part of the class needs to change. The getters and setters for the stored fields stay as they are. The view-mode handling stays as it is. The new field is only read by the two display methods and its own getter. The header comment describes what the constructor sets up and how fields can be changed. I am extending it to say that the Korean-preference option starts false and that the display methods choose between the original and Korean text with a fallback, so the summary stays complete. No existing comment becomes false.

Since pickText and hasText are private and static, they add nothing to the class's public surface beyond the two display methods and the option's getter and setter. Nothing stored or sent anywhere changes, because the flag lives only in memory on the entry. The adapter can start using the display methods whenever it likes. Until it does, the list behaves exactly as before.

A test should pin down both orders of preference when both values have text. It should check the fallback in each direction when the preferred value is null, empty or only whitespace, and check that the result is "" and never null when both are blank. It should confirm that a returned value keeps its surrounding spaces, and that the flag defaults to false right after construction. It should also check that setting the Korean title through setSongtitle_kor after construction is picked up by getDisplayTitle without any further call. The same set of cases should be repeated for the singer, since the two methods are symmetric but separate.

@@ -2,7 +2,9 @@
  * Holds one favourite-list entry of the ARMR kind. Id, song number, title, singer and player come
  * from the constructor, while _insttype, play type, the Korean title and singer, and the country
  * code start as empty strings. The view-mode text is turned into a boolean once, at construction,
- * and every field can be changed afterwards through its setter.
+ * and every field can be changed afterwards through its setter. The option to prefer the Korean
+ * title and singer for display starts as false; getDisplayTitle and getDisplaySinger choose between
+ * the original and Korean text and fall back to the other one when the preferred one is blank.
  */
 package kr.tj.commonModules.data;
 
@@ -35,6 +37,8 @@
 	private String _player;
 	//뷰어모드 필드
 	private boolean _viewmode = false;
+	//표시할 때 한글 곡명/가수 우선 여부
+	private boolean _prefer_kor = false;
 
 	/**
 	 * nasNo, nasTitle, nasSinger and nasPlayer fill the song number, title, singer and player.
@@ -98,6 +102,19 @@
 		this._songtitle_kor = _songtitle_kor;
 	}
 
+	/**
+	 * 목록에 표시할 곡명을 돌려준다.<br>
+	 * With the Korean preference on, the Korean title is used when it has text and the original
+	 * title otherwise; with it off, the order is reversed. A null, empty or whitespace-only value
+	 * counts as missing, and when both are missing an empty string is returned, never null.
+	 */
+	public String getDisplayTitle() {
+		if(_prefer_kor){
+			return pickText(_songtitle_kor, _songtitle);
+		}
+		return pickText(_songtitle, _songtitle_kor);
+	}
+
 	public String getSinger() {
 		return _singer;
 	}
@@ -113,6 +130,20 @@
 	public void setSinger_kor(String _singer_kor) {
 		this._singer_kor = _singer_kor;
 	}
+
+	/**
+	 * 목록에 표시할 가수명을 돌려준다.<br>
+	 * With the Korean preference on, the Korean singer is used when it has text and the original
+	 * singer otherwise; with it off, the order is reversed. A null, empty or whitespace-only value
+	 * counts as missing, and when both are missing an empty string is returned, never null.
+	 */
+	public String getDisplaySinger() {
+		if(_prefer_kor){
+			return pickText(_singer_kor, _singer);
+		}
+		return pickText(_singer, _singer_kor);
+	}
+
 	public String get_insttype() {
 		return _insttype;
 	}
@@ -148,5 +179,39 @@
 	public void set_viewmode(boolean _viewmode) {
 		this._viewmode = _viewmode;
 	}	
+
+	/**
+	 * 한글 곡명/가수 우선 표시 여부<br>
+	 * True when getDisplayTitle and getDisplaySinger should prefer the Korean title and singer.
+	 * It starts as false and is not changed by the constructor.
+	 */
+	public boolean get_prefer_kor() {
+		return _prefer_kor;
+	}
+
+	public void set_prefer_kor(boolean _prefer_kor) {
+		this._prefer_kor = _prefer_kor;
+	}
+
+	/**
+	 * Returns first when it has text, otherwise second when it has text, otherwise an empty string.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	private static String pickText(String first, String second) {
+		if(hasText(first)){
+			return first;
+		}
+		if(hasText(second)){
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is not null, not empty and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 	
 }
